The admission renewal cycle response only hands back each row's admission count and shortfall count as decrypted text. Any screen that wants to add them up or compare them has to parse every value itself, and decide what to do when a value is blank or malformed. Each caller would likely do that differently. I want these counts readable as whole numbers per row. I also want totals across all rows of the response, with a missing or malformed value counted as zero. That gives the center dashboard one consistent way to show overall admissions and shortfall.

Today the bean's rows store six String fields. Each getter runs the stored value through JavaCipher.decrypt on every call. The counts come out as text such as "12", not as numbers. The comment above DataClass says it outright: any arithmetic on the counts needs parsing by the caller after the decrypt. The response object itself only hands back the row list by reference through getData, with nothing that summarises it. A dashboard that wants "total admissions this cycle" has to loop over getData, call getAdmission_Count, parse it, and handle the failure cases itself.

The need rests squarely on what this class exists for. It carries admission and shortfall counts per center and service provider. Summing them and reading them as numbers is the obvious next use. Doing the parsing once, next to the decrypt, keeps the rule for bad values in one place. Without that, each fragment would invent its own rule, and one screen might show a crash or -1 where another shows 0.

I add two int accessors on DataClass, getAdmissionCountValue and getAdmissionShortfallCountValue. Each takes the decrypted string from the existing getter and hands it to a private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Going through the existing getters rather than the raw fields keeps the decrypt in exactly one spot per field. The stored values stay encoded, as the setters expect.

I considered turning the String fields into ints. That would change what the response deserialises into. The stored values are encoded text, so it cannot work, and it would break the String getters that other code probably relies on. Keeping the fields and getters untouched and layering numeric readers on top is the compatible route. The dates are also Strings, but their format is not fixed by anything in this class, so I leave date parsing to callers.

On the outer class I add getTotalAdmissionCount and getTotalAdmissionShortfallCount. They walk the data list and sum the per-row values. The list is null until setData is called, so both totals return 0 in that case rather than throwing. They also skip null rows, since a JSON array with a null element would otherwise fail the whole sum. Each total decrypts each row's field once per call. That matches how the existing getters already decrypt on every read, so nothing new about cost or caching is introduced.

Two examples. Take a response with two rows, whose Admission_Count values decrypt to "12" and "8" and whose shortfall values decrypt to "3" and "". Under the present code, a caller gets the strings "12", "8", "3" and "". A naive Integer.parseInt on the last one throws NumberFormatException. Under the new code, getTotalAdmissionCount returns 20 and getTotalAdmissionShortfallCount returns 3, with the empty string counted as zero. A row whose count decrypts to " 7 " now yields 7 from getAdmissionCountValue, because the helper trims before parsing. The String getter still returns " 7 " unchanged.

Treating unparseable values as zero is a deliberate choice for a dashboard total. It means a malformed row cannot take down the sum. The cost is that a caller cannot tell "0" from "garbage" through the int accessors. The String getters remain available for anyone who needs that distinction. Values beyond int range would also parse-fail and count as zero, which is acceptable for admission counts. The CenterBatchesFragment refers to this bean by its class, and that stays valid since no existing name or signature changes.

The comment above DataClass becomes partly false once counts can be read as numbers, so I reword it to point to the numeric accessors and keep the note about dates. The top-of-file description gets a sentence about the per-row integers and the totals. A test should check several things. A null data list gives totals of 0. Numeric, blank, padded and non-numeric decrypted values give the parsed number, 0, the trimmed number and 0 respectively. Null rows inside the list are skipped.

@@ -2,6 +2,7 @@
  * Holds a response whose data is a list of rows, each giving start and end dates, an admission
  * count, an admission shortfall count, ITGK_CODE and SP_Name. Every row getter decrypts its field
  * with JavaCipher.decrypt on each call. The outer exp, iat, iss and nbf are returned unchanged.
+ * The two counts can also be read as whole numbers per row, and summed across all rows.
  */
 package com.prinenor.beans.itgk.center_dashboard;
 
@@ -23,6 +24,38 @@
 
     public List<DataClass> getData() {
         return data;
+    }
+
+    /**
+     * Sums the decrypted Admission_Count of every row, counting a missing or non-numeric value as
+     * zero. Returns 0 when no data has been set.
+     */
+    public int getTotalAdmissionCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataClass row : data) {
+                if (row != null) {
+                    total += row.getAdmissionCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the decrypted Admission_Shortfall_Count of every row, counting a missing or non-numeric
+     * value as zero. Returns 0 when no data has been set.
+     */
+    public int getTotalAdmissionShortfallCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataClass row : data) {
+                if (row != null) {
+                    total += row.getAdmissionShortfallCountValue();
+                }
+            }
+        }
+        return total;
     }
 
     public String getExp() {
@@ -62,8 +95,9 @@
     }
 
     /**
-     * Every field is a String, including the counts and dates, so any arithmetic or date
-     * comparison needs parsing by the caller after the decrypt.
+     * Every field is a String, including the counts and dates, so any date comparison needs
+     * parsing by the caller after the decrypt. The counts can also be read as whole numbers
+     * through getAdmissionCountValue and getAdmissionShortfallCountValue.
      */
     public static class DataClass {
         private String Admission_Count;
@@ -83,6 +117,32 @@
 
         public String getAdmission_Shortfall_Count() {
             return JavaCipher.decrypt(Admission_Shortfall_Count);
+        }
+
+        /**
+         * Decrypted Admission_Count as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int getAdmissionCountValue() {
+            return parseCount(getAdmission_Count());
+        }
+
+        /**
+         * Decrypted Admission_Shortfall_Count as a whole number, or 0 when it is missing or not
+         * numeric.
+         */
+        public int getAdmissionShortfallCountValue() {
+            return parseCount(getAdmission_Shortfall_Count());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEndDate() {
